The calendar view keeps the shown month twice, as a year and month pair and as a calendar object. The step over December and January is also worked out by hand in five separate places. While the grid is built, each padding day's month is hidden in a "*" or "#" in front of its number and decoded again later. That makes the grid hard to follow and easy to break at the turn of the year. We want one record of the shown month and cells built directly from real months, with the same days, labels, selection and event requests as today.

The view currently has two answers to the question of which month is on screen. There is mCalendar, and there are currentYear and currentMonth. setCurrentMonthDay copies the calendar into the two numbers, and getCurrentDateNum pushes the numbers back with mCalendar.set(currentYear, currentMonth, 1). The arrow buttons change only the numbers, so the calendar lags behind until the next rebuild. Nothing is wrong on screen because the rebuild always follows, but every reader has to work out which of the two is to be trusted at a given line.

Because the numbers are plain integers, every step to a neighbouring month needs its own year wrap. I count five: the lookup of the previous month's length when currentMonth is 0, the year and month of a leading padding cell, the same for a trailing one, and one in each arrow button. They all agree today. They are also five chances to get December or January wrong the next time somebody touches this code, and that kind of mistake stays hidden for most of the year.

The grid itself is built in two passes with a private text encoding between them. The first pass fills a String array of 42 slots, writing "*30" for a day of the previous month, "#1" for a day of the next one and a bare number otherwise. The second pass looks at the first character, strips it, and derives year, month and day type from it. The first pass already knows all three facts when it writes the slot, so the prefix only carries knowledge across a gap that does not need to exist.

I want mCalendar to be the sole record. Calendar.add on the MONTH field carries into the year by itself, so both buttons reduce to a move of minus one or plus one. The one trap with add is a day such as the 31st being pinned to the end of a shorter month. Each rebuild sets the day to the 1st, and the constructor's path through setCurrentMonthDay already does a rebuild, so by the time a button can be pressed the calendar stands on the 1st.

For the move I reuse setCurrentMonthDay instead of writing a second copy of the two setText calls. It already reads mCalendar, labels the month and year and rebuilds the cells, which is exactly what both buttons do by hand. The shared helper then calls notifyDataSetChanged, so the order remains labels, rebuild, redraw. I keep that last call out of setCurrentMonthDay, because the first build probably runs before the adapter is created.

For the cells I want a helper that appends a run of days from one month: it takes the month, the first and last day, and the day type. The grid is then three runs, for the end of the previous month, the whole shown month, and the start of the next. Year and month text come from the Calendar passed in, so no run needs a special case for the turn of the year. The position of a cell is the size of dateList just before it is added, which is the same number the old loop index gave.

The bounds deserve care. With weekday counted from 1 for Sunday, there are weekday minus 1 leading cells, so the run starts at lastMonthDate - weekday + 2 and ends at lastMonthDate. The trailing run goes from 1 to CELL_COUNT minus what is already in the list. The largest case is a 31-day month starting on a Saturday, which takes 6 plus 31, or 37 cells, so the trailing run is never negative.

Take January 2024, whose 1st is a Monday, so weekday is 2. The present lines put "*31" in slot 0, 1 to 31 in slots 1 to 31, and "#1" to "#10" in slots 32 to 41; slot 0 is then decoded as year 2023, month 12, day 31. Under the new lines the first run goes from 31 - 2 + 2 to 31, a single cell with year 2023 and month 12 read from the neighbouring Calendar. The shown month brings the list to 32, and the last run adds 42 - 32, or 10 days, of February.

December 2023 checks the other edge. Its 1st is a Friday, so weekday is 6 and November has 30 days. Today slots 0 to 4 hold "*26" to "*30", slots 5 to 35 the month, and slots 36 to 41 "#1" to "#6", which become 2024 and month 1 through the currentMonth == 11 branch. The new runs are 26 to 30, 1 to 31 and 1 to 6, and the last one takes 2024 and 1 from the calendar moved forward by one month.

A month starting on a Sunday is the empty case. For February 2015 the present while loop does not run, since temp starts at 1. In the new form the first run would go from 32 to 31, so its loop body never executes, and the trailing run adds 14 days. No guard is needed for either.

An alternative would be to walk one Calendar through 42 consecutive days. It is short, but it still needs a rule to tell leading from trailing cells, and it would leave getCurrentMonthOfDate without a purpose. I prefer the three runs because they say what the grid consists of, and they keep using that method for month lengths with the same year and zero-based month arguments it gets now. Replacing it with the platform's own day count is a separate question. The neighbouring months are clones, so working them out never moves the shown month.

The strings in each DayInfo must not change. The saved date is compared by plain text equality, without leading zeros, so the month has to remain "1" to "12". String.valueOf of the zero-based month plus one gives that and makes the mothArr table unnecessary. Restoring the selection becomes a pass over the finished list with the same comparison, so a cell is marked under exactly the same condition as before, padding cells included.

The event request is the last reader of currentMonth. It sends currentMonth + 1, and mCalendar.get(Calendar.MONTH) + 1 is the same number, because the request is started at the end of the rebuild when the calendar already stands on the shown month. From outside nothing moves: the two activities that use this view fetch it by its layout id, and one of them registers a date listener, neither of which is touched. setCurrentMonthDay stays public and still shows whatever month mCalendar is on.

A test should pin down the list itself, before and after. For January 2024, December 2023 and February 2015 it should check that there are 42 entries, that positions run from 0 to 41, and that year, month, day and type are right at both seams. It should also press back from January and forward from December and check both labels, and then confirm that a saved date of 2023.12.31 is marked in the January 2024 grid at position 0.

@@ -53,10 +53,12 @@
 	private ImageView iv_lastMonth, iv_nextMonth; // 上个月/下个月按钮
 	private TextView tv_month, tv_year; // 当月 年
 	private GridView grid_date; // 网格
+	/**
+	 * The only record of which month is shown. Every rebuild sets it to the first day of that
+	 * month.
+	 */
 	private Calendar mCalendar; // 日历对象
 	private CalendarAdapter adapter;// 日历适配器
-	private int currentYear; // 当前年份
-	private int currentMonth; // 当前月份
 	/**
 	 * Indexed directly by the zero-based Calendar.MONTH value to label the shown month.
 	 */
@@ -64,11 +66,9 @@
 			"8月", "9月", "10月", "11月", "12月" };
 
 	/**
-	 * Month numbers without leading zeros, stored in each DayInfo so they compare equal to the
-	 * saved date and to server dates stripped by getString.
-	 */
-	private String[] mothArr = { "1", "2", "3", "4", "5", "6", "7", "8", "9",
-			"10", "11", "12" };
+	 * Six rows of seven days, enough for a 31-day month that starts on a Saturday.
+	 */
+	private static final int CELL_COUNT = 42;
 
 	/**
 	 * Cell kinds passed to DayInfo.setDayType: trailing days of the previous month, days of the
@@ -178,13 +178,21 @@
 	 */
 	public void setCurrentMonthDay() {
 		// 获取当前的年月,并显示
-		currentYear = mCalendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, with 0 for January.
-		currentMonth = mCalendar.get(Calendar.MONTH);
-		tv_month.setText(monthArray[currentMonth]);
-		tv_year.setText(currentYear + "年");
+		tv_month.setText(monthArray[mCalendar.get(Calendar.MONTH)]);
+		tv_year.setText(mCalendar.get(Calendar.YEAR) + "年");
 
 		getCurrentDateNum();
+	}
+
+	/**
+	 * Shows the month that lies offset months away from the shown one. dateList is rebuilt before
+	 * the adapter is told to redraw.
+	 */
+	private void moveMonth(int offset) {
+		mCalendar.add(Calendar.MONTH, offset);
+		setCurrentMonthDay();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -231,61 +239,59 @@
 	}
 
 	/**
+	 * Returns a separate calendar for the month offset months away, leaving the shown month alone.
+	 */
+	private Calendar getNeighbourMonth(int offset) {
+		Calendar month = (Calendar) mCalendar.clone();
+		month.add(Calendar.MONTH, offset);
+		return month;
+	}
+
+	/**
+	 * Appends the days firstDay to lastDay of the given month to dateList, or nothing if firstDay
+	 * is the larger. Months and days are stored without leading zeros, so they compare equal to
+	 * the saved date and to server dates stripped by getString.
+	 */
+	private void addMonthDays(Calendar month, int firstDay, int lastDay, int dayType) {
+		String yearNum = String.valueOf(month.get(Calendar.YEAR));
+		String monthNum = String.valueOf(month.get(Calendar.MONTH) + 1);
+		for (int day = firstDay; day <= lastDay; day++) {
+			DayInfo dayInfo = new DayInfo();
+			dayInfo.setCurrentYear(yearNum);
+			dayInfo.setCurrenMonth(monthNum);
+			dayInfo.setCurrentDay(String.valueOf(day));
+			dayInfo.setDayType(dayType);
+			dayInfo.setPosition(dateList.size());
+			dateList.add(dayInfo);
+		}
+	}
+
+	/**
 	 * 获取当前的日期数字
 	 */
 	private void getCurrentDateNum() {
 		// 先清空数组
 		dateList.clear();
-		// 记录日期的数组
-		String[] dateNum = new String[42];
-
-		// 设置日历的年月
-		mCalendar.set(currentYear, currentMonth, 1);
+		// 设置为当月第一天
+		mCalendar.set(Calendar.DAY_OF_MONTH, 1);
 		// 获取当前这一天是本周的第几天
 		int weekday = mCalendar.get(Calendar.DAY_OF_WEEK); // 1-7
 		// 获取当前的月份天数
-		int monthDate = getCurrentMonthOfDate(currentYear, currentMonth);
+		int monthDate = getCurrentMonthOfDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH));
 
 		// 获取上一个月的天数
-		int lastMonthDate = 0;
-		// January borrows its padding days from December of the previous year.
-		if (currentMonth == 0) {
-			lastMonthDate = getCurrentMonthOfDate(currentYear - 1, 11);
-		} else {
-			lastMonthDate = getCurrentMonthOfDate(currentYear, currentMonth - 1);
-		}
-		// Example: the 1st is a Wednesday (weekday 4, Sunday is 1) and the previous month has 30
-		// days. The loop fills indices 2, 1 and 0 with *30, *29 and *28. The 31 current days then
-		// fill indices 3 to 33, and indices 34 to 41 get #1 to #8.
-		int temp = weekday;
+		Calendar lastMonth = getNeighbourMonth(-1);
+		int lastMonthDate = getCurrentMonthOfDate(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH));
+
+		// Example: the 1st is a Wednesday (weekday 4, Sunday is 1), the previous month has 30 days
+		// and the shown one 31. Positions 0 to 2 get 28 to 30, positions 3 to 33 the shown month,
+		// and positions 34 to 41 get 1 to 8.
 		// 上个月尾部分日期
-		while (temp > 1) {
-			dateNum[temp - 2] = "*" + String.valueOf(lastMonthDate);
-			temp--;
-			lastMonthDate--;
-		}
-
-		int i = 1;
-		int index = weekday - 1;
+		addMonthDays(lastMonth, lastMonthDate - weekday + 2, lastMonthDate, DAY_TYPE_LAST);
 		// 当前月
-		while (i <= monthDate) {
-			dateNum[index] = String.valueOf(i);
-			i++;
-			index++;
-		}
-		// This is the slot after the last current day. With weekday at most 7 and 31 days, the
-		// last current day sits at index 36, so the current month always fits in the 42 cells.
-		index = weekday + monthDate - 1;
-		int j = 1;
+		addMonthDays(mCalendar, 1, monthDate, DAY_TYPE_CURRENT);
 		// 下个月初部分数据
-		while (index < dateNum.length) {
-			dateNum[index] = "#" + String.valueOf(j);
-			j++;
-			index++;
-		}
-
-		// 将当前月日期和前月日期加入到一个集合中
-		final int dateListSize = dateNum.length;
+		addMonthDays(getNeighbourMonth(1), 1, CELL_COUNT - dateList.size(), DAY_TYPE_NEXT);
 
 		String saveDate = SharePreferencesUtils.getString(mContext, "select_date", "saveDate", "");
 
@@ -303,45 +309,7 @@
 			saveDay = saveDatee[2];
 		}
 
-		for (int i2 = 0; i2 < dateListSize; i2++) {
-			DayInfo dayInfo = new DayInfo();
-
-			String currentDate = String.valueOf(dateNum[i2]);
-			String sString = currentDate;
-			// The prefix only marks which month a padding cell belongs to and is dropped from the
-			// displayed day.
-			if (currentDate.startsWith("*") || currentDate.startsWith("#")) {
-				sString = currentDate.substring(1, currentDate.length());
-			}
-
-			if (currentDate.startsWith("*")) {
-				// Padding cells take the neighbouring month's year and month, wrapping across
-				// December and January.
-				if(currentMonth == 0){
-					dayInfo.setCurrentYear(String.valueOf(currentYear - 1));
-					dayInfo.setCurrenMonth(String.valueOf(mothArr[11]));
-				}else{
-					dayInfo.setCurrentYear(String.valueOf(currentYear));
-					dayInfo.setCurrenMonth(String.valueOf(mothArr[currentMonth - 1]));
-				}
-				dayInfo.setDayType(DAY_TYPE_LAST);
-			} else if (currentDate.startsWith("#")) {
-				if(currentMonth == 11){
-					dayInfo.setCurrentYear(String.valueOf(currentYear + 1));
-					dayInfo.setCurrenMonth(String.valueOf(mothArr[0]));
-				}else{
-					dayInfo.setCurrentYear(String.valueOf(currentYear));
-					dayInfo.setCurrenMonth(String.valueOf(mothArr[currentMonth + 1]));
-				}
-				dayInfo.setDayType(DAY_TYPE_NEXT);
-			} else {
-				dayInfo.setCurrentYear(String.valueOf(currentYear));
-				dayInfo.setCurrenMonth(String.valueOf(mothArr[currentMonth]));
-				dayInfo.setDayType(DAY_TYPE_CURRENT);
-			}
-			dayInfo.setPosition(i2);
-			dayInfo.setCurrentDay(String.valueOf(sString));
-
+		for (DayInfo dayInfo : dateList) {
 			// This string comparison works because months and days are stored without leading
 			// zeros on both sides.
 			if(dayInfo.getCurrentYear().equals(saveYear) && dayInfo.getCurrenMonth().equals(saveMonth) && dayInfo.getCurrentDay().equals(saveDay)) {
@@ -349,8 +317,6 @@
 			}else{
 				dayInfo.setSelcted(false);
 			}
-
-			dateList.add(dayInfo);
 		}
 
 		// Event dates are fetched again after every rebuild, since the grid now shows a different
@@ -363,37 +329,13 @@
 		switch (v.getId()) {
 		// 跳转至上一个月
 		case R.id.iv_lastMonth: {
-			currentMonth--;
-			if (currentMonth < 0) {
-				currentMonth = 11;
-				currentYear = currentYear - 1;
-			}
-
-			tv_month.setText(monthArray[currentMonth]);
-			tv_year.setText(currentYear + "年");
-
-			// dateList is rebuilt before the adapter is told to redraw.
-			getCurrentDateNum();
-
-			adapter.notifyDataSetChanged();
+			moveMonth(-1);
 			break;
 		}
 
 		// 跳转至下一个月
 		case R.id.iv_nextMonth: {
-			currentMonth++;
-
-			if (currentMonth > 11) {
-				currentMonth = 0;
-				currentYear = currentYear + 1;
-			}
-
-			tv_month.setText(monthArray[currentMonth]);
-			tv_year.setText(currentYear + "年");
-
-			getCurrentDateNum();
-
-			adapter.notifyDataSetChanged();
+			moveMonth(1);
 			break;
 		}
 		default:
@@ -438,7 +380,7 @@
 		params.put("type", Integer.parseInt(huo_dong_type));
 		params.put("city", select_city);
 		// Only the month, as 1 to 12, is sent.
-		params.put("month", currentMonth + 1);
+		params.put("month", mCalendar.get(Calendar.MONTH) + 1);
 		requestHandle = mHttpClient.post(mContext, Constant.GET_DATE_HUODONG, params, new RFRequestCallBack(mContext) {
 			@Override
 			public void onStart() {
